Every picture sent to the image service is labelled as JPEG, whatever it really is. PNG screenshots, GIFs, BMPs and WebP images in the pool go out with an image/jpeg content type on the file part. A server that checks or stores that type then files them wrongly or refuses them. Both upload routes, the Yonyou service and the custom HTTP service, should label the file part with its real image type. Recognise it from the file's content first and from its extension second, and keep image/jpeg when neither gives an answer.

Both public upload methods end up in the private upload method. It builds a multipart form with a fileMeta text part and a file part. The file part is always created with MediaType.parse("image/jpeg"), and the comment above it says so. The only things that differ between the two routes are the URL, which File is sent and what form file name goes with it. Neither route affects the content type. So whatever the pool holds, the server is told it is receiving a JPEG.

That is fine for camera captures, but nothing stops the pool from holding other formats. The Yonyou route sends the upload copy found through FileUtils.getUploadImagePath, and the custom route sends the original at getPicPath. Either can easily be a PNG or some other format. Today the label is a constant. It should describe the bytes actually sent.

I fix the label in one place, inside upload, because both routes already pass through it. A new helper takes the File and returns a content type string, and the call becomes RequestBody.create(MediaType.parse(imageTypeOf(file)), file). The callers keep the same signatures and still get a ResultInfoToHttpUpload that is never null. Both UpPicActivity call sites compile and behave as before for JPEGs.

I could take the type from the fileName argument, but that would be wrong on the custom route. There the form file name is URLEncoder.encode(poolImage.getName(), "UTF-8"), which is the display name and not the path on disk. It may not even share the disk file's extension. Using the File itself avoids that. I also decide against URLConnection.guessContentTypeFromName. Its table depends on the platform, and it only looks at the name. I want a fixed, short list of image types with predictable results.

Content sniffing comes first, and the extension comes second. A file written under a .jpg name that really holds PNG data should be labelled by what it contains. A file with no extension, or with an odd one, can still be recognised from its bytes. The signatures are short and well known. JPEG starts FF D8 FF. PNG starts with byte 0x89 followed by "PNG". GIF starts "GIF8". BMP starts "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading 12 bytes covers all of them. The read loop keeps going until 12 bytes are in or the stream ends, and each check first makes sure enough bytes were read. A small matches helper compares ASCII runs at an offset so the checks stay readable. The JPEG check and the 0x89 PNG byte are compared with & 0xFF, because Java bytes are signed.

The extension fallback lower-cases the part after the last dot with Locale.ROOT, so the result does not depend on the device locale. It maps jpg and jpeg, png, gif, bmp and webp to their image types. It returns null for anything else, and also when there is no dot or the dot is the last character. If both steps give null, imageTypeOf returns the new DEFAULT_IMAGE_TYPE constant, which is "image/jpeg", so anything unrecognised keeps today's label.

A missing file needs care. Today RequestBody.create(MediaType, File) does not touch the file until the call writes the body. The resulting exception is caught in execute, which logs it and returns null, and upload then turns that into response code "-1". My sniffing opens the file earlier, so it must not change that path. If the FileInputStream throws an IOException, sniffImageType returns null and the type falls back to the extension or the default. The upload then goes ahead and fails exactly as before, with the same "-1". The stream sits in try-with-resources, so it is closed before OkHttp opens the file again to send it.

Two examples. First, a screenshot at a pic path ending "shot_01.png" whose file starts 89 50 4E 47 0D 0A 1A 0A. Today the file part carries Content-Type: image/jpeg. After the change the sniff matches 0x89 plus "PNG" and the part carries image/png. The form name, the fileMeta part and the URL are unchanged. Second, on the custom route a picture whose display name is "照片" and whose disk file is extensionless but begins FF D8 FF. Today it is image/jpeg. Afterwards the sniff also says image/jpeg, so nothing observable changes. The encoded form name "%E7%85%A7%E7%89%87" plays no part in either result.

There are a few more edge cases. An empty file reads zero bytes, so every length check fails and the extension decides. With no useful extension the type is image/jpeg, as today. A file named ".png" has its dot at index 0 and an extension "png", so it maps to image/png, which is reasonable. A name ending in a dot is caught by the dot == length - 1 check and returns null, so no empty extension ever reaches the switch. Content wins over the extension, so a JPEG saved as "x.png" is labelled image/jpeg, which is what the server actually receives.

I only mend comments that the change makes wrong. The comment inside upload says the image bytes are "typed image/jpeg", so I rewrite it to say the type comes from imageTypeOf, with image/jpeg as the fallback. I also add a sentence to the file's opening description so it still covers the form completely. The imports gain FileInputStream, IOException and InputStream for the sniffing and Locale for the lower-casing. All four are from the standard library.

On the server side the part name, the form field name, the file name and the fileMeta JSON stay as they are. Only the Content-Type header of the file part changes, and only for files that are recognisably not JPEG. That is the purpose of the change. Callers see no change in return values or exceptions: upLoadFileByCustomHttp still declares only UnsupportedEncodingException, because the new IOException handling stays inside the helper.

A unit test should write temporary files with each of the five signatures under a neutral name and check the returned type for each. It should also cover a PNG signature under a ".jpg" name, which must give image/png, and random bytes under "a.WEBP", which must give image/webp through the extension after lower-casing. An empty extensionless file and a path that does not exist must both give image/jpeg. A test against a mock server can then confirm that the multipart file part's header follows the sniffed type.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttp client for an asynchronous GET, a blocking JSON POST and two multipart
  * image uploads. Every request goes through execute, which turns any exception or non-2xx reply
  * into null. The two uploads build the same form in upload and differ only in the URL and in which
- * local file they send. upload parses the reply with Gson and always returns a result object, with
+ * local file they send. The image part is typed from the file's first bytes or, failing that, its
+ * extension, and falls back to image/jpeg. upload parses the reply with Gson and always returns a
+ * result object, with
  * response code "-1" when no usable reply arrived.
  */
 package com.peltavan.imagepool.utils;
@@ -14,8 +16,12 @@
 import com.zenrerix.library_base.database.bean.PoolImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +36,8 @@
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    /** Content type used when neither the file's first bytes nor its extension say otherwise. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     /**
      * One client serves every call so that connections are pooled; connects time out after 15 s
      * and each read after 60 s.
@@ -79,11 +87,11 @@
     }
 
     private static ResultInfoToHttpUpload upload(String url, File file, String fileName, String fileMetaJson) {
-        // fileMeta carries the caller's JSON, and file carries the image bytes typed image/jpeg
-        // under fileName.
+        // fileMeta carries the caller's JSON, and file carries the image bytes under fileName, typed
+        // by imageTypeOf (image/jpeg unless the file is recognisably another format).
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileMeta", fileMetaJson)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(imageTypeOf(file)), file))
                 .build();
         String result = execute(new Request.Builder().url(url).post(body).build());
         ResultInfoToHttpUpload info = null;
@@ -103,6 +111,64 @@
         return info;
     }
 
+    /**
+     * Content type of the image part: first from the file's leading bytes, then from its extension,
+     * and image/jpeg when neither is recognised. The file's own name is used, never the form's file
+     * name, since the custom upload sends that name URL-encoded.
+     */
+    private static String imageTypeOf(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is left for the upload itself to report.
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
             // The body is read before try-with-resources closes the response; non-2xx replies give
@@ -113,4 +179,26 @@
             return null;
         }
     }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
